Rows in the string term index can't be looked up from the term side through anything the entity itself offers: it declares the link to the term, yet anyone who wants the occurrences of a term has to write their own query text. Please have the entity provide ready-made, named queries that take a term and return its index rows, the number of those rows, and the number of different string values containing it. A term repeated within one value must count once in that last figure. Mapping, table and existing behaviour must stay as they are.

The entity ties a string value to a term found in it, and the term association already has its own database index, idx_string_terms_index_term_id_index. So the table is prepared for questions that start from a term. The class itself offers nothing for asking them: it carries table, index and cache annotations, a serial version id and the association, but no query. Whoever needs the occurrences of a term has to spell out the entity and property names in a string somewhere else, away from the mapping that string depends on.

The opposite direction is served already. TermIndexDao fetches the rows of a value by passing the property name "stringValue" together with this class, which also tells me that stringValue is a usable property here. IndexUnitProcessor creates one StringTermIndex from a string value, a term and a position, so a term that appears twice in a value probably yields two rows. That is why the number of rows and the number of values are different figures, and why I want both: the first says how often a term is used, the second how widely it is spread.

I use JPA named queries declared on the entity. The class is already mapped with javax.persistence annotations, so this brings in no new library and keeps the query text next to the property it filters on. By default Hibernate also checks named queries when it builds the session factory, so a mistake in a property name shows up at startup and not at the first lookup. A mapped collection of index rows on the term would be another route, but it would mean loading every row just to count them, and it belongs to a different class. A stored counter would change the table and need upkeep on every write, which is too much for figures the database can compute.

FIND_BY_TERM selects the rows, COUNT_BY_TERM counts them, and COUNT_VALUES_BY_TERM counts distinct string values. All three filter with i.term compared to one parameter, whose name is a constant as well, so callers need not repeat the literal. Query names share one namespace across the persistence unit, hence the StringTermIndex prefix in each. The annotations sit on the class declaration, outside its body, so they have to refer to the constants through the class name. That works because the constants are compile-time strings.

Take a term found at positions 0 and 4 of one value and at position 2 of another, stored as three rows. Today the entity gives a caller no query that answers anything about that term. With the new queries, FIND_BY_TERM returns the three rows, COUNT_BY_TERM gives 3 and COUNT_VALUES_BY_TERM gives 2, because the two rows of the first value collapse under distinct. For a stored term with no index rows, the first returns an empty list and both counts give 0.

There are limits to be clear about. The row query has no ordering, so callers must not rely on the sequence in which rows arrive. I don't add an order because nobody has asked for one and it would cost a sort on common terms. The parameter should be a persistent term, since the comparison goes by its identifier, and a term that was never saved has nothing to compare with. The counts come back as Long, as JPA defines for count.

Static fields are not part of the persistent state, so the constants add no column, and neither the table nor the cache setting is affected. What does change is that the field name term now also matters to query strings, which a plain rename would not update. I leave a short comment at the field to say so.

A test should store the three-row example plus a row for a second term, then check all three queries for the first term. The second term guards the filter, and the repeated position within one value guards the distinct. A third term without rows should pin the empty list and the zeros.

@@ -6,6 +6,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -26,12 +28,43 @@
     @Index(name = "idx_string_terms_index_complex_instance_id_index", columnNames = {"complex_instance_id"}),
     @Index(name = "idx_string_terms_index_concept_id_index", columnNames = {"concept_id"}),
 })
+@NamedQueries({
+    @NamedQuery(name = StringTermIndex.FIND_BY_TERM,
+        query = "select i from StringTermIndex i"
+            + " where i.term = :" + StringTermIndex.TERM_PARAMETER),
+    @NamedQuery(name = StringTermIndex.COUNT_BY_TERM,
+        query = "select count(i) from StringTermIndex i"
+            + " where i.term = :" + StringTermIndex.TERM_PARAMETER),
+    @NamedQuery(name = StringTermIndex.COUNT_VALUES_BY_TERM,
+        query = "select count(distinct i.stringValue) from StringTermIndex i"
+            + " where i.term = :" + StringTermIndex.TERM_PARAMETER),
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class StringTermIndex extends
         AbstractTermIndex<StringTerm> {
 
   /** Serial version id */
   private static final long serialVersionUID = 1L;
+
+  /** Name of the parameter that holds the term in the named queries of this entity. */
+  public static final String TERM_PARAMETER = "term";
+
+  /**
+   * Named query that returns all index rows of a term, in no particular order.
+   */
+  public static final String FIND_BY_TERM = "StringTermIndex.findByTerm";
+
+  /**
+   * Named query that returns the number of index rows of a term. A term that
+   * occurs several times in one value is counted once per row.
+   */
+  public static final String COUNT_BY_TERM = "StringTermIndex.countByTerm";
+
+  /**
+   * Named query that returns the number of different string values that contain
+   * a term, however often it occurs in each of them.
+   */
+  public static final String COUNT_VALUES_BY_TERM = "StringTermIndex.countValuesByTerm";
 
   // Every index row must point to a term. Deleting the term also deletes its index rows through
   // the database cascade.
@@ -40,6 +73,7 @@
   @ForeignKey(name = "fk_idx_string_terms_index_string_term_id")
   @OnDelete(action = OnDeleteAction.CASCADE)
   @Index(name = "idx_string_terms_index_term_id_index")
+  // The named queries of this entity refer to this field by name.
   private StringTerm term;
 
   /**
